Removing a used coupon from the list leaves the screen and the data out of step. Each row remembers the position it had when it was drawn. After a remove tap the entry is deleted from the list, but the list view is never told about it. The removed card stays on screen, and later taps on other cards act on the wrong coupon. A tap near the end of the list can even crash with an index error. Remove and card taps should always act on the coupon actually tapped, and a removed card should disappear right away.

Today `onBindViewHolder` passes the bind-time `position` into `bindTo`, and two click handlers capture it in their lambdas. The remove handler calls `removeUsedCouponCallBack.clickOnRemove(couponData, position)` and then `couponDataArrayList.remove(position)`. The card handler passes the same number to `usedCouponCallBack.clickOnUsedCoupon`. That number is only right until the list changes. The remove handler is the thing that changes the list, so every remove makes the captured positions of the rows below it stale.

There is a second half to the problem. After `couponDataArrayList.remove(position)` nothing notifies the adapter. The RecyclerView still believes the old item count holds, so the removed card stays on screen and no row is rebound. The list is held by reference and shared with the owning screen, so the owner sees the shortened list while the view shows the old one.

Take coupons A, B and C at positions 0, 1 and 2. The user taps remove on A. The callback gets (A, 0), and the list becomes [B, C], but all three cards stay visible. B's card still holds position 1 and C's card still holds position 2. A tap on B's remove button now reports (B, 1) and removes index 1, which is C. A tap on C's remove button instead calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The card body handler has the same stale index, so the owner gets the right coupon object with the wrong position.

My fix is to stop capturing the position at bind time. Each handler asks the holder for its current position with `getAdapterPosition()` when the tap happens. That method belongs to the RecyclerView ViewHolder, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. The handlers ignore the tap in that case. After the remove handler deletes the entry, it calls `notifyItemRemoved` with that same index, so the card animates away and the RecyclerView's idea of the count matches the list again.

With the new code, the same sequence goes like this. Tapping remove on A reports (A, 0), removes index 0 and notifies removal of item 0. The A card leaves, and B and C shift to positions 0 and 1. A tap on B's remove button then reads 0 from `getAdapterPosition()`, reports (B, 0) and removes B, which is correct. The remove handler also checks the index against `couponDataArrayList.size()` before touching the list. If the owner has shrunk the list without telling the adapter, the tap is dropped instead of crashing.

I considered another route, which is to call `notifyDataSetChanged()` after the remove. The favorite handler already does this, and its comment says part of the reason is to give the handlers current positions. A full rebind would refresh the captured positions, but it discards item animations, rebinds every row and reloads every image. A double tap before the rebind runs could still hit a stale index. Reading the position at tap time fixes the root cause. Because positions no longer live in the lambdas, the favorite handler's `notifyDataSetChanged()` is now needed only to refresh the heart icon on every row. I keep that call so a coupon shown in more than one row still stays in sync, and I correct its comment so it no longer claims to refresh positions.

`bindTo` loses its `position` parameter because nothing inside it needs the number any more. It is a private method of the holder, so no other code depends on its signature. `onBindViewHolder` still receives `position` from the framework and still uses it to fetch the coupon, and its comment about captured positions changes to match. The constructor, the callbacks' interfaces and the arguments they receive keep their shapes: callbacks still get the coupon and an int position, which is now the correct current one. The screen that builds this adapter passes its context, its `couponDataList` and the two callbacks, and that call keeps compiling unchanged.

One order detail stays as it is: the callback runs first, and only then is the entry removed. The owner probably reacts in `clickOnRemove` by deleting the coupon from storage or by showing an empty state. If it also removes the entry from the shared list itself, that would be a double removal. That was already true before this change and still has to be checked in the owner. I pass the index I read at tap time to both the callback and `remove`, so they always agree with each other.

A test should pin down a few behaviours. Build the adapter over three coupons, remove the first, and check that the adapter reports two items and that the owner's list holds B and C. Then trigger remove on the holder now at position 0 and confirm that B is reported with index 0 and removed. Clicking a holder whose adapter position is NO_POSITION must not call either callback. A card tap after a removal should report the shifted index.

The favorite toggle logic, the OneSignal tag, the event tracking and all the badge, discount, count and last-used bindings stay untouched. Only the remove handler and the card handler change what they do.

@@ -45,9 +45,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The position passed here is captured by the click handlers and used later as the removal
-    // index and callback argument.
-    holder.bindTo(couponDataArrayList.get(position), position);
+    // The position is only used to pick the coupon; click handlers look up the holder's current
+    // position when tapped, because a bind-time position goes stale once a row is removed.
+    holder.bindTo(couponDataArrayList.get(position));
   }
 
   @Override
@@ -75,7 +75,7 @@
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
-    private void bindTo(CouponData couponData, int position) {
+    private void bindTo(CouponData couponData) {
 
       ImageLoader.load(mBinding.ivStoreImage, couponData.getImage());
       mBinding.tvStoreTitle.setText(couponData.getTitle());
@@ -129,11 +129,17 @@
       } else {
         mBinding.ivFavorite.setImageResource(R.drawable.ic_favsmall_disable);
       }
-      // The callback runs first, and then the entry at the bound position is removed from the
-      // list.
+      // The callback runs first, and then the entry at the holder's current position is removed
+      // from the list and the removal is reported so the card disappears. Taps while the holder
+      // has no position, or when the list has already shrunk below it, are ignored.
       mBinding.ivRemove.setOnClickListener(v -> {
-        removeUsedCouponCallBack.clickOnRemove(couponData, position);
-        couponDataArrayList.remove(position);
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= couponDataArrayList.size()) {
+          return;
+        }
+        removeUsedCouponCallBack.clickOnRemove(couponData, currentPosition);
+        couponDataArrayList.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
       });
 
       mBinding.ivFavorite.setOnClickListener(v -> {
@@ -161,14 +167,19 @@
           EventTracking.getInstance().Favorite_Icon(couponData);
 
         }
-        // Rebinds all rows so each one re-reads its favorite state and its handlers get current
-        // positions.
+        // Rebinds all rows so each one re-reads its favorite state.
         notifyDataSetChanged();
 
       });
 
-      // Tapping the card body passes the coupon and its bound position to the owner.
-      mBinding.llCoupon.setOnClickListener(v -> usedCouponCallBack.clickOnUsedCoupon(couponData, position));
+      // Tapping the card body passes the coupon and its current position to the owner.
+      mBinding.llCoupon.setOnClickListener(v -> {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        usedCouponCallBack.clickOnUsedCoupon(couponData, currentPosition);
+      });
     }
   }
 }
